The institution tests only follow the straight path: one pick, one search, one tap on a search row. Nothing checks what a user does when they change their mind. Backing out of the school choice, picking a second school over a first, tapping a nearby row instead of a search row, clearing the keyword, or shortening it back to one character are all untested. The location setup is also copied by hand into each nearby test. The suite should pin these flows down so that a regression in the choice screen or its hand-back is caught.

The existing cases walk the institution flow in one direction only. In the first-login test the school row on SetInstActivity is clicked, the started intent is read through nextScreen, and a RESULT_OK carrying result(2, "清华大学") is fed back with receiveResult. After that the label and the submit are checked. The nearby test types "qinghua" and taps search row 0. The create tests cover the missing-school branch. No case feeds back a RESULT_CANCELED, no case picks twice, and the nearby list is only ever read, never tapped. The clear control is only checked for becoming visible, never for what it does when pressed.

These gaps matter because they are where the screens keep state across steps. When the user opens the choice and backs out, SetInstActivity receives RESULT_CANCELED with a null data intent. If its result handling reads the extras without looking at the result code, the label would be blanked or the activity would crash. After a cancel, a submit should either still be refused, if nothing was picked, or still use the school already picked. A second pick has to replace the first in both the label and the submitted profile. None of this can be seen from the current assertions.

On the choice screen the nearby adapter and the search list share the space. The nearby test already asserts that mRvNearbyInstList is GONE while search results are shown. It never asserts that the nearby list comes back. Pressing mClearKeyword should empty mEtKeyword, hide the clear control and the search list, and show the nearby list again with the four colleges it held, 复旦大学 first. Cutting the keyword back to a single character should behave like the one-character case the create test already pins: the clear control is visible and the search list is GONE. After a real search, the nearby list should also reappear.

The first-login test opens the choice inline: click, nextScreen, check the component, receiveResult. I need that same sequence three more times, plus a cancelling variant. I am lifting it into two private helpers. One opens the choice, asserts that ChooseInstActivity was started, feeds back result(instId, instName) and returns the started intent. The caller can then still check the "COLLEGE" instType extra. The other opens the choice and feeds back RESULT_CANCELED with a null intent, which is what the back key produces. I considered one helper with a null name meaning cancel, but two plainly named helpers read better in the test bodies. The first-login test then shrinks to one call plus its existing instType and label assertions. It checks exactly what it checked before.

The location setup in the nearby test grants coarse location, builds a network Location at 121.5 E, 31.3 N, disables GPS, enables the network provider and simulates the fix. Three new tests need the same fix. Copying those eight lines four times invites drift, so they move into a static helper that takes the longitude and latitude. The nearby test calls it with 121.5 and 31.3, and its comment moves to the helper. The pagination test enables the network provider but never simulates a fix or disables GPS. Switching it to the helper would change what it runs against, so it stays as it is.

The cancel case, backingOutOfTheChoiceKeepsTheSchoolAlreadyPicked, does two things. It first cancels before anything is picked, then submits. The toast must read "尚未选择学校", the same text the existing refusal test expects. It then picks school 2 and cancels once more. The label must still read "清华大学", and the submit must start MainActivity with instId 2 on the profile. Under today's suite, a SetInstActivity that cleared mTvInstName on a cancelled result would pass every test. Under the new one it fails on the label assertion.

For the second-pick case I need a second school the server really knows, because the submit goes to the server. The pagination test already reads institution 1 through server.table("inst").get(1L). I read its "instName" the same way, so the name fed back matches the stored one. The test picks 2, then 1, and expects the label to show institution 1's name. The profile must end up with instId 1 and that instName. A handler that only set the label when it was empty would show "清华大学" here, and the assertion catches it.

On the choice screen, tapping nearby row 0 should hand back the same two extras as a search row. The expected instName is "复旦大学", since the nearby test already expects it first for this fix, along with a positive instId. The result code must be RESULT_OK and the screen must finish. I use tapRow for this because it idles the looper, lays out at 480×800 and clicks the holder. Position 0 certainly falls within that height. The id itself is not known from these lines, so I only require it to be above zero rather than guess a value.

The clearing test reaches the search state the way the nearby test does: wait for the nearby data, type "qinghua", wait for searchInstList to fill, and confirm the nearby list is GONE. It then performs a click on mClearKeyword and idles the main looper so that any posted visibility change has run. It asserts a keyword length of 0, the clear control GONE, the search list GONE and the nearby list VISIBLE. It also asserts the nearby data still holds 4 schools with 复旦大学 first, and that the screen is not finishing, because clearing must not count as a choice. I check the keyword through its length rather than comparing against a literal.

The shortening test takes the same route to search results, then sets the keyword to "q". It expects the clear control VISIBLE, the search list GONE and the nearby list VISIBLE. This is the one-character rule the create test states for a fresh screen, applied after results have been shown. It would catch a screen that only hides the search list when results are missing, and leaves stale rows up.

The pinyin search test checks only the instId of the returned intent. SetInstActivity shows the name from the "instName" extra, as the first-login test demonstrates through result(). So I also assert that the result intent's instName is "清华大学". This sharpens an existing case without weakening anything in it.

Each new test signs in with its own number, continuing the sequence from 13800005007 to 13800005011, so no test shares an account with another. The new assertion on the keyword screen not finishing needs assertFalse, which the file does not yet import, so a static import joins the other Assert imports. The file's opening comment says results are fed in with receiveResult and result(). That stays true, but it should now say the helpers do this, and that a cancelled choice is fed in as well.

To make the values concrete: the second-pick test currently does not exist, so a handler that ignored a second RESULT_OK would go unnoticed. With the new case, picking (2, "清华大学") and then (1, name of institution 1) must leave getInstId() at 1. With the clearing test, "qinghua" followed by a press of the clear control must go from nearby GONE to nearby VISIBLE with 4 rows. Before the clear it was GONE and nothing checked the return.

Nothing in the existing checks is dropped or loosened. Every replaced block either keeps its assertions through the helper or gains one.

@@ -1,8 +1,9 @@
 /*
  * Tests the institution flow. SetInstActivity starts ChooseInstActivity for a result,
  * ChooseInstActivity offers a nearby list from a simulated location plus a keyword search, and
- * CreateInstActivity hands a new school back to SetInstActivity as a new intent. Results are fed
- * in with receiveResult and result(), and started screens are read through nextScreen(), which
+ * CreateInstActivity hands a new school back to SetInstActivity as a new intent. Results, and the
+ * cancelled result of backing out of the choice, are fed in with receiveResult through
+ * pickSchool() and cancelChoice(), and started screens are read through nextScreen(), which
  * passes over the permission request. RecyclerViews are measured and laid out by hand at 480×800
  * so that view holders exist for the rows the tests tap or read.
  */
@@ -37,6 +38,7 @@
 import listener.YearPickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +72,50 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the choice screen from the school row and feeds back the given school as its
+     * RESULT_OK, as the choice screen would. Returns the intent that started the choice screen.
+     */
+    private Intent pickSchool(SetInstActivity set, long instId, String instName) throws Exception {
+        click(set, R.id.instName);
+        Intent choose = nextScreen(set);
+        assertEquals(ChooseInstActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(set).receiveResult(choose, Activity.RESULT_OK, result(instId, instName));
+        return choose;
+    }
+
+    /** Opens the choice screen from the school row and leaves it with the back key: RESULT_CANCELED, no data. */
+    private void cancelChoice(SetInstActivity set) throws Exception {
+        click(set, R.id.instName);
+        Intent choose = nextScreen(set);
+        assertEquals(ChooseInstActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(set).receiveResult(choose, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Grants coarse location and leaves only the network provider enabled, so the simulated fix at
+     * the given longitude and latitude is the location the nearby list is built from.
+     */
+    private static void useLocation(double longitude, double latitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void newUserPicksSchoolAndStudentTypeAndLandsOnHome() throws Exception {
         signIn("13800005001", 0);
         SetInstActivity set = start(SetInstActivity.class, new Intent());
 
-        click(set, R.id.instName);
-        Intent choose = nextScreen(set);
-        assertEquals(ChooseInstActivity.class.getName(), choose.getComponent().getClassName());
+        // Picks the school with id 2 through the choice screen.
+        Intent choose = pickSchool(set, 2, "清华大学");
         // By default the choice screen is asked for colleges.
         assertEquals("COLLEGE", choose.getStringExtra("instType"));
-        // Feeds back a RESULT_OK as the choice screen would, picking the school with id 2.
-        shadowOf(set).receiveResult(choose, Activity.RESULT_OK, result(2, "清华大学"));
         assertEquals("清华大学", set.mTvInstName.getText().toString());
         // Picks the master's student type by calling the picker's select callback with that type's
         // index in StudentTypeList.
@@ -111,18 +145,45 @@
     }
 
     @Test
+    public void backingOutOfTheChoiceKeepsTheSchoolAlreadyPicked() throws Exception {
+        signIn("13800005007", 0);
+        SetInstActivity set = start(SetInstActivity.class, new Intent());
+
+        // Backing out before any pick leaves nothing to submit.
+        cancelChoice(set);
+        click(set, R.id.btnSubmit);
+        assertEquals("尚未选择学校", ShadowToast.getTextOfLatestToast());
+
+        // Backing out after a pick keeps that school, on screen and in the submit.
+        pickSchool(set, 2, "清华大学");
+        cancelChoice(set);
+        assertEquals("清华大学", set.mTvInstName.getText().toString());
+        click(set, R.id.btnSubmit);
+        assertEquals(MainActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        assertEquals(2, AccountManager.getInstance().usrProfile.getInstId());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        signIn("13800005008", 0);
+        SetInstActivity set = start(SetInstActivity.class, new Intent());
+        pickSchool(set, 2, "清华大学");
+        // Institution 1 is picked under its stored name, so the submit sends a school the server knows.
+        String instOneName = server.table("inst").get(1L).get("instName").getAsString();
+        pickSchool(set, 1, instOneName);
+        assertEquals(instOneName, set.mTvInstName.getText().toString());
+
+        click(set, R.id.btnSubmit);
+        assertEquals(MainActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        assertEquals(1, AccountManager.getInstance().usrProfile.getInstId());
+        assertEquals(instOneName, AccountManager.getInstance().usrProfile.getInstName());
+    }
+
+    @Test
     public void nearbyListStartsWithTheClosestSchoolAndAPinyinSearchPicksOne() throws Exception {
         signIn("13800005003", 0);
-        // Grants coarse location and leaves only the network provider enabled, so the simulated
-        // fix at 121.5 E, 31.3 N is the location used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location shanghai = new Location(LocationManager.NETWORK_PROVIDER);
-        shanghai.setLongitude(121.5);
-        shanghai.setLatitude(31.3);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(shanghai);
+        // The simulated fix at 121.5 E, 31.3 N is the location used.
+        useLocation(121.5, 31.3);
 
         ChooseInstActivity choose = start(ChooseInstActivity.class, new Intent().putExtra("instType", "COLLEGE"));
         waitFor(() -> !choose.nearbyAdapter.getData().isEmpty());
@@ -140,7 +201,65 @@
         // Tapping a search row returns RESULT_OK with that school's id and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(2, shadowOf(choose).getResultIntent().getLongExtra("instId", 0));
+        assertEquals("清华大学", shadowOf(choose).getResultIntent().getStringExtra("instName"));
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void tappingANearbyRowReturnsThatSchool() throws Exception {
+        signIn("13800005009", 0);
+        useLocation(121.5, 31.3);
+        ChooseInstActivity choose = start(ChooseInstActivity.class, new Intent().putExtra("instType", "COLLEGE"));
+        waitFor(() -> !choose.nearbyAdapter.getData().isEmpty());
+        tapRow(choose.mRvNearbyInstList, 0);
+
+        // A nearby row hands back the same extras as a search row: the school's id and name.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("复旦大学", shadowOf(choose).getResultIntent().getStringExtra("instName"));
+        assertTrue(shadowOf(choose).getResultIntent().getLongExtra("instId", 0) > 0);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheNearbyList() throws Exception {
+        signIn("13800005010", 0);
+        useLocation(121.5, 31.3);
+        ChooseInstActivity choose = start(ChooseInstActivity.class, new Intent().putExtra("instType", "COLLEGE"));
+        waitFor(() -> !choose.nearbyAdapter.getData().isEmpty());
+        choose.mEtKeyword.setText("qinghua");
+        waitFor(() -> choose.searchInstList != null && !choose.searchInstList.isEmpty());
+        assertEquals(View.GONE, choose.mRvNearbyInstList.getVisibility());
+
+        // The clear control empties the keyword, hides itself and the search list, and shows the
+        // nearby list again with the schools it already held.
+        choose.mClearKeyword.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, choose.mEtKeyword.length());
+        assertEquals(View.GONE, choose.mClearKeyword.getVisibility());
+        assertEquals(View.GONE, choose.mRvSearchInstList.getVisibility());
+        assertEquals(View.VISIBLE, choose.mRvNearbyInstList.getVisibility());
+        assertEquals("复旦大学", ((InstItemBean) choose.nearbyAdapter.getData().get(0)).getInstName());
+        assertEquals(4, choose.nearbyAdapter.getData().size());
+        // Clearing is not a choice: the screen stays open.
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void shorteningTheKeywordToOneCharacterHidesTheSearchResults() throws Exception {
+        signIn("13800005011", 0);
+        useLocation(121.5, 31.3);
+        ChooseInstActivity choose = start(ChooseInstActivity.class, new Intent().putExtra("instType", "COLLEGE"));
+        waitFor(() -> !choose.nearbyAdapter.getData().isEmpty());
+        choose.mEtKeyword.setText("qinghua");
+        waitFor(() -> choose.searchInstList != null && !choose.searchInstList.isEmpty());
+
+        // Back at one character, as in a fresh search, the results are hidden, the clear control
+        // stays and the nearby list returns.
+        choose.mEtKeyword.setText("q");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, choose.mClearKeyword.getVisibility());
+        assertEquals(View.GONE, choose.mRvSearchInstList.getVisibility());
+        assertEquals(View.VISIBLE, choose.mRvNearbyInstList.getVisibility());
     }
 
     @Test
